The crop transformation can only choose which part of an image survives vertically (top, centre or bottom). Horizontally it always centres, so when a wide image is cropped into a narrower target, the two sides are always cut equally. Some images need their left or right edge kept instead, for example a banner whose subject sits at one side. Callers should be able to anchor the horizontal crop to the left, the centre or the right. Existing constructors must behave exactly as today, and the Glide cache keys of existing configurations must not change.

Today `transform` scales the source by the larger of `scaleX` and `scaleY`, so the scaled drawing covers the target in both directions and overflows in at most one of them. Vertical overflow is placed by `getTop`, which switches on `mCropType`. Horizontal overflow is always split in half by `left = (width - scaledWidth) / 2`. The header comment says this outright: the image is always centred horizontally. So the class can anchor a tall image to its top or bottom but has no matching control for a wide image.

The obvious model for the fix is the vertical one the file already has. I'll add a second public enum with LEFT, CENTER and RIGHT, a field that defaults to CENTER, and a private `getLeft(float scaledWidth, int width)`. That method mirrors `getTop`: LEFT keeps 0, CENTER splits the overflow, and RIGHT shifts all of it left. `transform` then takes `left` from `getLeft` instead of computing it inline.

I considered adding LEFT and RIGHT to the existing `CropType` enum, but that would mix two axes in one value. It would not let a caller ask for "bottom-right", and it would leave `getTop` with cases that mean nothing vertically. A separate enum keeps each axis independent, matches how `getTop` is written, and leaves `CropType` untouched for anyone who already uses it.

For construction, the current four-argument constructor assigns the fields itself. I'll turn it into a delegating call to a new five-argument constructor that also takes the horizontal type, passing CENTER. Every existing constructor keeps its signature and result, because the one- and three-argument forms already chain down to the four-argument one. The new constructor wraps its parameter list onto a second line to stay near the width of the surrounding code.

`getId` needs care. It feeds Glide's cache key, and today it produces "CropTransformation(width=..., height=..., cropType=...)". If I always appended the horizontal type, every existing configuration would get a new id and any transformed results already cached would stop matching. So the id names the horizontal type only when it is not CENTER. Instances that keep the default produce exactly the string they do now. A LEFT or RIGHT instance gets a distinct id, so it cannot collide with a centred one of the same size and vertical type. I'll build the string in a local, append conditionally, and close the parenthesis at the end. The comment above it has to explain why the horizontal part is sometimes missing.

Worked example: a 200x100 source into a 100x100 target. `scaleX` is 0.5 and `scaleY` is 1, so `scale` is 1 and `scaledWidth` is 200. Under the present lines `left` is (100 - 200) / 2 = -50, and 50 px are lost on each side. Under the new lines CENTER still gives -50, LEFT gives 0 (the right 100 px are cut), and RIGHT gives 100 - 200 = -100 (the left 100 px are cut). The existing comment in `transform` quotes the -50 case. It stays true for the default, but I'll say explicitly that it describes the default centring.

Second example: a 100x200 source into the same target. `scaleX` is 1 and `scaleY` is 0.5, so `scale` is 1 and `scaledWidth` is 100. `getLeft` then returns 0 for all three values, because (100 - 100) / 2 and 100 - 100 are both 0. The horizontal type only matters when the width overflows, just as `mCropType` only matters when the height does. If the source already has the target's aspect ratio, both offsets are 0 and neither setting has any effect.

Zero sizes keep working as before. `width` resolves to the source width when `mWidth` is 0, so in that case `scaledWidth` exceeds `width` only when `scaleY` is above 1, and otherwise `getLeft` returns 0 whatever the type. The fields stay as configured, so `getId` still reports width=0 rather than the resolved value, which is the existing contract.

Null is not a valid horizontal type, just as a null `cropType` already fails in the `getTop` switch. Passing null to the new constructor would make the `getLeft` switch throw when the transformation runs. I won't add a guard that the vertical path doesn't have, so the two axes behave the same way. The existing constructors never pass null because they supply CENTER.

Besides `transform`, `getId` and the constructors, the file header comment must change: "always centred horizontally" becomes false. It should say that horizontal placement follows the horizontal crop type, centred by default. `getLeft` gets a Javadoc worded like the one on `getTop`, with the same 200-into-100 numbers, so the two read as a pair. No new imports are needed, since only the file's own types and plain arithmetic are involved.

A test should pin down several things. The three horizontal offsets for a wide source, 0, -50 and -100 for 200 into 100, can be checked through the drawn pixels of a source whose left and right halves have different colours. A tall source should be unaffected by the horizontal type. And `getId` for any instance built through the old constructors must equal the current string exactly, while LEFT and RIGHT instances must produce ids that differ from each other and from the centred one.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that scales the source uniformly until it covers the target size, then
- * draws it into a pooled or new bitmap. The image is always centred horizontally and placed
- * vertically by the crop type, so whatever overflows is cut off.
+ * draws it into a pooled or new bitmap. The image is placed horizontally by the horizontal crop
+ * type (centred by default) and vertically by the crop type, so whatever overflows is cut off.
  */
 package com.bramezo.sdk.ui.glide.transformations;
 
@@ -22,7 +22,12 @@
 		TOP, CENTER, BOTTOM
 	}
 
+	public enum HorizontalCropType {
+		LEFT, CENTER, RIGHT
+	}
+
 	private CropType mCropType = CropType.CENTER;
+	private HorizontalCropType mHorizontalCropType = HorizontalCropType.CENTER;
 
 	public CropTransformation(Context context) {
 		this(context, 0, 0);
@@ -33,10 +38,16 @@
 	}
 
 	public CropTransformation(Context context, int width, int height, CropType cropType) {
+		this(context, width, height, cropType, HorizontalCropType.CENTER);
+	}
+
+	public CropTransformation(Context context, int width, int height, CropType cropType,
+			HorizontalCropType horizontalCropType) {
 		super(context);
 		mWidth = width;
 		mHeight = height;
 		mCropType = cropType;
+		mHorizontalCropType = horizontalCropType;
 	}
 
 	@Override
@@ -58,12 +69,13 @@
 		float scaleX = (float) width / toTransform.getWidth();
 		float scaleY = (float) height / toTransform.getHeight();
 		// The larger ratio makes the scaled image cover both sides: a 200x100 source into 100x100
-		// gives scale 1 and left -50, so 50 px are cut from each side.
+		// gives scale 1 and, with the default horizontal centring, left -50, so 50 px are cut from
+		// each side.
 		float scale = Math.max(scaleX, scaleY);
 
 		float scaledWidth = scale * toTransform.getWidth();
 		float scaledHeight = scale * toTransform.getHeight();
-		float left = (width - scaledWidth) / 2;
+		float left = getLeft(scaledWidth, width);
 		float top = getTop(scaledHeight, height);
 		RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
@@ -71,6 +83,26 @@
 		canvas.drawBitmap(toTransform, null, targetRect, null);
 
 		return bitmap;
+	}
+
+	/**
+	 * LEFT keeps 0, CENTER splits the overflow and RIGHT shifts all of it left; a 200-wide drawing
+	 * in a 100-wide target gives 0, -50 and -100.
+	 */
+	private float getLeft(float scaledWidth, int width) {
+		float left = 0;
+		switch (mHorizontalCropType) {
+		case LEFT:
+			break;
+		case CENTER:
+			left = (width - scaledWidth) / 2;
+			break;
+		case RIGHT:
+			left = width - scaledWidth;
+			break;
+		}
+
+		return left;
 	}
 
 	/**
@@ -95,9 +127,14 @@
 
 	@Override
 	public String getId() {
-		// The id includes size and crop type, so instances configured differently give different
-		// Glide cache keys.
-		return "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType + ")";
+		// The id includes size and crop types, so instances configured differently give different
+		// Glide cache keys. The horizontal type is named only when it is not CENTER, so ids of
+		// instances that keep the default centring stay as they were.
+		String id = "CropTransformation(width=" + mWidth + ", height=" + mHeight + ", cropType=" + mCropType;
+		if (mHorizontalCropType != HorizontalCropType.CENTER) {
+			id += ", horizontalCropType=" + mHorizontalCropType;
+		}
+		return id + ")";
 	}
 
 }
